Ride summaries show every discount and fee as a whole number, so the cents are lost. An extra fee of 3.75 never appears as 3.75, and a small positive fee still gets a row whose figure can't say what it was. That makes a summary hard to match against what was actually charged. Let callers ask for amounts with two decimals, for both finished leases and past reservations, covering the discount and every fee row. Screens that don't ask must keep today's whole-number output, and which rows appear, and in what order, must not change.

Both builders turn money into text the same way: each amount goes through formatWholeNumber and is followed by a space and the currency. This happens for the discount, the reservation fee, the extra fee and the intercity fee, once for a LeaseEnded and once for a PastReservation, so eight places fix the precision at zero decimals. Nothing a caller can pass changes that. The comment at the top of the file states it as a rule: money is shown as a whole number followed by a currency symbol.

The loss is sharpest next to the visibility rule. A row appears when its amount is greater than 0.0, and that test runs on the raw value, not on the text. An intercity fee of 0.4 therefore passes and gets its row, yet the figure beside the label has to be a whole number, probably 0. The row announces a charge that its own text can't express. Larger amounts hide the same gap less obviously, because the figure looks plausible while differing from the real one.

Whole numbers may well be the right choice for a compact screen, so I don't want to switch everybody over. The trip details view model calls buildPastReservationItems with just the reservation, and that call should keep compiling and keep its text. This points to an option that is off by default: a showCents parameter on each builder, defaulting to false.

The other natural home is the constructor. But the component creates the mapper from Java with only a resource provider, and a setting there would fix one precision for every list a given mapper builds. Precision belongs to the particular summary being shown, so a per-call parameter fits better and leaves construction alone. Java callers don't get Kotlin default arguments by themselves, so I put JvmOverloads on both builders. That keeps the one-argument form of each method available to any Java code that uses it, and to code already compiled against it.

The choice between the two formats should live in one place. Repeating a condition in eight string templates would invite one of them to drift, so I want a small private formatAmount that takes the amount and the option and returns only the number. The currency and the minus sign stay in the templates where they are now. That way the discount remains the only value with a sign in front, and the helper needn't know anything about currencies. With the option off it simply calls formatWholeNumber, so the existing path still ends in the same function with the same input.

Take a finished lease with an extraFeeZone of 3.75 and the currency €. Today the template can only produce a whole number and the symbol, 3 € or 4 € depending on how formatWholeNumber rounds. With showCents set it gives 3.75 € on a device whose locale uses a decimal point, and 3,75 € where the locale uses a comma. A past reservation with a discount of 12.5 similarly becomes -12.50 € instead of a minus sign and a whole number. Without the option, both keep the text they have now.

I choose exactly two decimals every time over dropping them for round amounts. A fee of 2.0 then reads 2.00 beside another of 3.75, which lines up better and makes it clear that the figure isn't rounded to a whole unit. The standard format function with a two-decimal pattern covers this without a new import, and it follows the default locale, which suits text meant for display.

Some edges stay as they are on purpose. The greater-than-zero checks are untouched, so the option never adds or removes a row. A positive amount under half a cent, such as 0.004, will therefore show as 0.00 when cents are requested; that is a far smaller gap than today's, and hiding the row would make visibility depend on formatting. A lease whose car model has no rate still gets an empty currency, so its values still end with a bare space in either mode. I'd leave that alone, since altering it would change existing output.

The opening comment would become false the moment cents are possible, so it has to describe both forms and mention the new shared helper. A short description on each builder should say what the option does and that it only affects money, because duration and distance have nothing to do with it.

Tests should pin both modes for both builders. With the option omitted, each money row should equal the formatWholeNumber text plus the currency, which guards current callers. With it set, amounts such as 3.75, 12.5 and 2.0 should give two decimals in all four money rows, with the minus sign only on the discount. Those tests should fix the default locale, otherwise the separator will vary by machine. One more case should check that zero amounts still produce no row when cents are on, and that the labels come in the same order in both modes.

@@ -2,9 +2,10 @@
  * Turns a finished lease or a past reservation into an ordered list of ride-summary rows for
  * display. Both builders use the same order: an optional discount row, then duration and distance
  * rows that are always present, then optional reservation, extra and intercity fee rows. An
- * optional row appears only when its amount is strictly positive, and money is shown as a whole
- * number followed by a currency symbol. All text comes through the injected ResourceProvider, and
- * both builders share formatDuration.
+ * optional row appears only when its amount is strictly positive, and money is shown as a number
+ * followed by a currency symbol. That number is whole unless the caller passes showCents, which
+ * gives it two decimals instead. All text comes through the injected ResourceProvider, and both
+ * builders share formatDuration and formatAmount.
  */
 package rideinfo
 
@@ -32,7 +33,28 @@
         }
     }
 
-    fun buildLeaseEndedItems(leaseEnded: LeaseEnded): List<RideInfoViewItem> {
+    /**
+     * Formats the number part of a money value, without sign or currency. With showCents the
+     * number always has two decimals and uses the decimal separator of the default locale, so 2.0
+     * gives 2.00 or 2,00. Otherwise it is a whole number.
+     */
+    private fun formatAmount(amount: Double, showCents: Boolean): String {
+        return if (showCents) {
+            "%.2f".format(amount)
+        } else {
+            amount.formatWholeNumber()
+        }
+    }
+
+    /**
+     * Builds the rows for a finished lease. Set showCents to show the discount and the fees with
+     * two decimals; it does not affect which rows appear.
+     */
+    @JvmOverloads
+    fun buildLeaseEndedItems(
+        leaseEnded: LeaseEnded,
+        showCents: Boolean = false,
+    ): List<RideInfoViewItem> {
         val items = mutableListOf<RideInfoViewItem>()
         // A car model without a rate gives an empty currency, so money values then end with a bare
         // space.
@@ -41,7 +63,7 @@
         // Discount
         if (leaseEnded.discount > 0.0) {
             // Discount is the only row with a minus sign and a non-default value color.
-            val value = "-${leaseEnded.discount.formatWholeNumber()} $currency"
+            val value = "-${formatAmount(leaseEnded.discount, showCents)} $currency"
             items += RideInfoViewItem(
                 R.string.discount_symbol,
                 value,
@@ -64,32 +86,40 @@
 
         // Reservation fee
         if (leaseEnded.reservationFee > 0.0) {
-            val value = "${leaseEnded.reservationFee.formatWholeNumber()} $currency"
+            val value = "${formatAmount(leaseEnded.reservationFee, showCents)} $currency"
             items += RideInfoViewItem(R.string.reservation_fee_symbol, value)
         }
 
         // Extra fee (zone)
         if (leaseEnded.extraFeeZone > 0.0) {
-            val value = "${leaseEnded.extraFeeZone.formatWholeNumber()} $currency"
+            val value = "${formatAmount(leaseEnded.extraFeeZone, showCents)} $currency"
             items += RideInfoViewItem(R.string.extra_fee_symbol, value)
         }
 
         // Intercity fee
         if (leaseEnded.intercityFee > 0.0) {
-            val value = "${leaseEnded.intercityFee.formatWholeNumber()} $currency"
+            val value = "${formatAmount(leaseEnded.intercityFee, showCents)} $currency"
             items += RideInfoViewItem(R.string.intercity_fee_symbol, value)
         }
 
         return items
     }
 
-    fun buildPastReservationItems(pastReservation: PastReservation): List<RideInfoViewItem> {
+    /**
+     * Builds the rows for a past reservation. Set showCents to show the discount and the fees with
+     * two decimals; it does not affect which rows appear.
+     */
+    @JvmOverloads
+    fun buildPastReservationItems(
+        pastReservation: PastReservation,
+        showCents: Boolean = false,
+    ): List<RideInfoViewItem> {
         val items = mutableListOf<RideInfoViewItem>()
         val currency = pastReservation.getCurrencySymbol()
 
         // Same rule as the lease builder: a zero or negative amount leaves the row out.
         if ((pastReservation.discount) > 0.0) {
-            val value = "-${pastReservation.discount.formatWholeNumber()} $currency"
+            val value = "-${formatAmount(pastReservation.discount, showCents)} $currency"
             items +=
                 RideInfoViewItem(
                     R.string.discount_symbol,
@@ -110,17 +140,17 @@
             )
 
         if ((pastReservation.reservationFee) > 0.0) {
-            val value = "${pastReservation.reservationFee.formatWholeNumber()} $currency"
+            val value = "${formatAmount(pastReservation.reservationFee, showCents)} $currency"
             items += RideInfoViewItem(R.string.reservation_fee_symbol, value)
         }
 
         if ((pastReservation.extraFee) > 0.0) {
-            val value = "${pastReservation.extraFee.formatWholeNumber()} $currency"
+            val value = "${formatAmount(pastReservation.extraFee, showCents)} $currency"
             items += RideInfoViewItem(R.string.extra_fee_symbol, value)
         }
 
         if ((pastReservation.intercityFee) > 0.0) {
-            val value = "${pastReservation.intercityFee.formatWholeNumber()} $currency"
+            val value = "${formatAmount(pastReservation.intercityFee, showCents)} $currency"
             items += RideInfoViewItem(R.string.intercity_fee_symbol, value)
         }
 
